The home screen tests spell out the same long lookups again and again: the empty-roster fragment through the fragment manager and its tag, the number of rows through the list and its adapter, and the options list of the most recent dialog through a cast and a view id. The checks get hard to read, and a change in how any of these is found has to be made in many places. Each lookup should be written once and read by what it means, with every check kept exactly as strict as it is now.

The roster test asks four times whether the empty-roster fragment is there. Each time it calls getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG) on the home screen and wraps the result in assertNotNull or assertNull. The same test and the last one also read f.homeList().getAdapter().getCount() four times, inside waitFor lambdas and in a plain assertEquals. The quick-reply test casts ChatFixture.latestDialog().findViewById(R.id.custom_list_dialog_list_view) to a ListView twice: once inside pick and once inline, just to learn how many options there are. None of this is wrong, but the meaning of each line is hidden behind its plumbing. Any change in how the empty view or the options list is found would have to be repeated in each place.

I want to give each lookup one small helper whose name says what it answers. The first is a static showsEmptyView(ScreenHome) that returns whether findFragmentByTag gives a non-null fragment. The second is an instance method rowCount() that returns the adapter's count for f.homeList(). It has to be an instance method because f is an instance field. The lambdas passed to AppDriver.waitFor already read f, so calling rowCount() from inside them captures the test instance in the same way. The third is a static latestOptions() that returns the options ListView of the most recent dialog. pick then uses it, and so does the swipe test when it picks the last option.

The fragment checks become assertTrue(showsEmptyView(home)) and assertFalse(showsEmptyView(home)). These are exactly as strict as before. assertNotNull(x) fails exactly when x is null, and assertTrue(x != null) fails in the same case, and likewise for assertNull against assertFalse. The only difference is the wording of a failure message, which no caller depends on. I prefer a boolean helper to one that returns the fragment itself. Every use is a yes-or-no question, and a helper that returned the fragment would still leave assertNotNull and assertNull to be read against a Fragment type that these checks never need.

Once the fragment checks move to assertTrue and assertFalse, nothing in the file uses assertNotNull or assertNull any more. Their two static imports, which sit next to each other in the import list, go too, so the file stays free of unused imports. assertEquals, assertFalse, assertSame and assertTrue stay, because they are all still used.

Here is an example with the row count. When the server has befriended the two accounts, the old wait polls f.homeList().getAdapter().getCount() == 2 and the new one polls rowCount() == 2. Both read the same adapter on each poll and become true together. The negative wait in the removal step keeps its meaning. It still asserts that for 2000 ms the count never differs from 2, now written as assertFalse(AppDriver.waitFor(() -> rowCount() != 2, 2000)). In the stranger test, the closing assertEquals(1, …) compares 1 with rowCount(), so a list of one row passes and a list of two still fails.

For the fragment, take the point right after the two OnListViewDataChanged(null, 0, null) calls. Today the test asserts that findFragmentByTag returns non-null. The new line asserts showsEmptyView(home), which is true in exactly that case. After the refresh that drops gone, the old assertNull passes when no fragment carries the tag, and so does the new assertFalse.

For the options list, pick used to keep the cast lookup in a local named options and call performItemClick(null, position, position) on it. It now calls performItemClick on latestOptions() directly. The swipe test used to declare its own options local to read getAdapter().getCount() - 1. It now passes latestOptions().getAdapter().getCount() - 1 straight to pick. The dialog is found the same way at the same moment: after swipeRight has idled the looper and before pick. So the last option is still the one chosen, and its position is still worked out from the dialog then on screen. The old comment in pick explained where the options live; that comment now belongs on the helper's Javadoc.

I considered going further and folding the whole shape of the waits into a helper, such as one that waits for a given row count. I decided against it. The three count waits do different things: two wait for a count to be reached within 10000 ms, and one asserts that a count holds for 2000 ms through assertFalse. A shared helper would have to take the comparison and the polarity as arguments, which hides what each wait claims. Keeping AppDriver.waitFor visible at each call site, with only the repeated lookup pulled out, keeps every timeout and every condition readable in place.

Some edge cases need care. latestOptions() casts the same way the old code did, so if the latest dialog has no list it still fails with the same ClassCastException or NullPointerException as before. showsEmptyView takes the screen as a parameter rather than reading a field, because the tests hold ScreenHome in a local returned by f.startHome(). rowCount() calls f.homeList() each time instead of caching the list, which matches today's behaviour of asking the fixture again on each poll.

Nothing outside the test class changes. ChatFixture, AppDriver and ScreenHome are called exactly as before, and the new helpers are private. The behaviour to pin down is simply that all three tests check what they checked before: the empty view shown, hidden and shown again at the same points, the row counts 2, 2 and 1, and the first and last quick-reply options chosen from the same dialog.

@@ -37,8 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +64,16 @@
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         AppDriver.idle();
+    }
+
+    /** Whether the home screen shows the empty-roster fragment. */
+    private static boolean showsEmptyView(ScreenHome home) {
+        return home.getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG) != null;
+    }
+
+    /** The number of rows in the home screen's roster list, read afresh on each call. */
+    private int rowCount() {
+        return f.homeList().getAdapter().getCount();
     }
 
     /** A finger's drag on the view from (x, y) by (dx, dy), in even steps 10 ms apart. */
@@ -97,7 +105,7 @@
         f = new ChatFixture();
         ScreenHome home = f.startHome();
         // With no friends yet, the empty-roster fragment is shown.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG));
+        assertTrue(showsEmptyView(home));
         // Waits until the backend holds a push token for this device, a sign that registration has
         // finished.
         assertTrue(AppDriver.waitFor(() -> !TestAccounts.backend().pushToken(f.me.deviceId).isEmpty(), 10000));
@@ -113,15 +121,15 @@
         XmppPeer peer = XmppPeer.connect(friend);
         f.peers.add(peer);
         // The two friends added on the server appear without a pull, and the empty view goes away.
-        assertTrue(AppDriver.waitFor(() -> f.homeList().getAdapter().getCount() == 2, 10000));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG));
+        assertTrue(AppDriver.waitFor(() -> rowCount() == 2, 10000));
+        assertFalse(showsEmptyView(home));
         // Two empty-list refreshes before the looper runs (say a message and a roster change while
         // the roster is empty) show the empty view once.
         home.OnListViewDataChanged(null, 0, null);
         home.OnListViewDataChanged(null, 0, null);
         // The fragment is there right after the calls, before the looper runs; idling afterwards
         // lets any posted work finish.
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG));
+        assertTrue(showsEmptyView(home));
         AppDriver.idle();
 
         // Another client of the account removes one: the row stays until the user pulls.
@@ -132,11 +140,11 @@
         roster.reloadAndWait();
         roster.removeEntry(roster.getEntry(gone.jid()));
         // For 2 seconds the count must stay at 2, because a removal is shown only after a refresh.
-        assertFalse(AppDriver.waitFor(() -> f.homeList().getAdapter().getCount() != 2, 2000));
+        assertFalse(AppDriver.waitFor(() -> rowCount() != 2, 2000));
         // (The spinner's animation calls the listener when drawn; the Robolectric host draws no frames.)
         home.onRefresh();
-        assertTrue(AppDriver.waitFor(() -> f.homeList().getAdapter().getCount() == 1, 10000));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(FragmentNotRosterItems.TAG));
+        assertTrue(AppDriver.waitFor(() -> rowCount() == 1, 10000));
+        assertFalse(showsEmptyView(home));
 
         peer.sendText(f.me, "first news");
         final String name = friend.email;
@@ -176,10 +184,13 @@
         AppDriver.idle();
     }
 
+    /** The list of options in the dialog shown most recently. */
+    private static ListView latestOptions() {
+        return (ListView) ChatFixture.latestDialog().findViewById(R.id.custom_list_dialog_list_view);
+    }
+
     private static void pick(int position) {
-        // The options are in the list of the dialog shown most recently.
-        ListView options = (ListView) ChatFixture.latestDialog().findViewById(R.id.custom_list_dialog_list_view);
-        options.performItemClick(null, position, position);
+        latestOptions().performItemClick(null, position, position);
         AppDriver.idle();
     }
 
@@ -197,9 +208,8 @@
         assertEquals(got.text, f.app.fetchMessagesForAddress(f.jid(0)).get(0).getMessageText());
 
         swipeRight(0);
-        ListView options = (ListView) ChatFixture.latestDialog().findViewById(R.id.custom_list_dialog_list_view);
         // The last option opens the chat instead, for that friend and with the keyboard shown.
-        pick(options.getAdapter().getCount() - 1);
+        pick(latestOptions().getAdapter().getCount() - 1);
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ScreenChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(f.jid(0), chat.getStringExtra(ApplicationIntents.EXTRA_CHAT_INFO_ADDRESS));
@@ -243,6 +253,6 @@
         AppDriver.idle();
         // The second message opens no dialog, so the most recent dialog is still the name dialog.
         assertSame(name, ChatFixture.latestDialog());
-        assertEquals(1, f.homeList().getAdapter().getCount());
+        assertEquals(1, rowCount());
     }
 }
